When OK, Apply, Cancel or Help fails in the embedded address group editor, the user sees nothing. The error goes to the console and the log, and the panel looks just as it does after a click that worked, so someone can believe a group is saved when it is not.

The panel itself should say, in place, which action failed and why. The message should go away on the next button click, take no room when nothing is wrong, and be translatable like the title, with English defaults. Failures must still be printed, logged and kept from propagating.

Each of the four button handlers has the same shape: call the matching method on paneAddress inside a try, and on any Throwable print the stack trace, log it and return. That protects the event handling, but it ends there. Nothing in any of the catch blocks touches a component, so whatever goes wrong is known only to someone reading the console or the log.

In a dialog this would matter less, because a window that fails to close is itself a hint. Here the editor is a panel. The navigation tree's mouse handler puts it into the main frame as the bottom view, so it is normal for it to stay on screen after a click. A failed save and a successful one can therefore look identical, and the worse reading is the natural one: the user moves on and assumes the group is stored.

Take OK with a pane whose ok() throws an IllegalStateException carrying the message "name in use". Today the trace is printed, the logger receives "name in use", notifyOKAction returns, and the panel is unchanged. With the new handler the same two records are made, and then a red line appears reading "The address group could not be saved: name in use".

The second example is a throwable without a message, such as a bare new NullPointerException() coming out of apply(). Today the logger gets null as its text along with the throwable. If I simply joined the action text and getMessage(), the user would read "could not be applied: null", which is useless. So when the message is null or blank I fall back to the throwable's toString(), and the line becomes "The changes could not be applied: java.lang.NullPointerException". That is not friendly, but it can be quoted to whoever supports the program.

The obvious alternative is a message box from each catch block. I prefer not to do that. A modal box interrupts the whole frame for a problem that belongs to one view, and it is gone once dismissed, while the user may want to compare the reason with the fields above. The pane probably also raises its own prompts for ordinary validation, so a second box on top could be confusing. A line inside the panel stays next to the thing it describes.

Letting the throwable out of the handlers is the other option, and it is the wrong one. The present code deliberately makes every handler return normally, and whatever calls these methods probably relies on that. I keep the catch on Throwable and only change what happens after the error is recorded.

The line goes between the scroll pane and the button panel, near where the user has just clicked. It starts invisible, and a box-style layout gives an invisible child no space, so the panel should look as it does now until something fails. BoxLayout2 presumably follows the standard box layout here, but that deserves a look on screen.

There is one layout trap. A JLabel defaults to left alignment on the horizontal axis, whereas a scroll pane and a JPanel default to centre. Mixing the two in a vertical box shifts the components sideways against each other. Setting the label to CENTER_ALIGNMENT avoids that, and it costs one line in the constructor.

Reasons can be long. The label stays on a single line and gets truncated when the view is narrow, so I give it the full text as a tooltip as well. Because the text always begins with our own sentence, an exception message that happens to start with an html tag is not rendered as markup, as long as the translated sentence does not itself start with one.

The lifetime of the message needs a rule, and the simplest honest one is that it describes the latest click. Each handler clears the line before calling the pane, so a retry that succeeds leaves nothing behind and a retry that fails shows its own reason. Clearing beforehand, rather than after success, also means an old failure is not sitting there while the new call runs. The cost is that pressing Help after a failed save removes the save message; I accept that in exchange for not having to track which failure is older.

All four actions get their own sentence, because "could not be saved" would be misleading after Cancel or Help. The wording follows the existing route for the title: an English default set in resourceDefaults, then a lookup through LocalizeUtils.getResStr that replaces the default only when the result is not null. I read the new keys after the title, so a problem with one of them cannot cost the title its translation.

The resource bundle does not necessarily have those keys yet. Going by the null check, a missing key probably yields null and the English default stays. If the lookup throws instead, the surrounding catch leaves the defaults in place, with an error logged when the class loads. How getResStr treats a missing key still has to be checked, and the translations can be added to the bundle separately.

Since every catch block now does three things instead of two, I move the printing, the logging and the display into one private method, and the handlers pass it their sentence and the throwable. Printing and logging come first there, so the record exists before any Swing component is touched. The public methods keep their names and signatures and the constructors keep theirs, so code that creates the panel is unaffected. The comments describing failures as merely logged have to mention the new line too.

A test should make the pane throw from each of the four calls and check that the handler returns normally, that the line is visible, and that it carries the right sentence and reason. It should cover a throwable with a null message, then a failed click followed by a successful one to see the line hidden again. A last check is that a freshly built panel has the label invisible, because that is what keeps the usual view unchanged.

@@ -4,7 +4,9 @@
  * reports its content state as true: first from the state read at construction, then through
  * notifyContentStatus callbacks. Button clicks arrive through the ButtonActionsListener methods
  * and are forwarded to the pane's ok, apply, cancel and help. Each call is wrapped so any
- * throwable is printed and logged instead of propagating.
+ * throwable is printed and logged instead of propagating, and is shown to the user in a line
+ * between the scroll pane and the buttons. That line is hidden until an action fails and is
+ * cleared again by the next button click.
  */
 package com.oblato.vpm.ui;
 
@@ -17,8 +19,10 @@
 import com.oblato.vpm.ui.util.ContentStatusListener;
 import com.oblato.vpm.ui.util.UtilButtonPanel;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,6 +41,14 @@
 	private AddressPropPane   paneAddress = null;
 	private BoxLayout2 layout = new BoxLayout2();
 	private JScrollPane scrollPane = new JScrollPane();
+	// tells the user that the last button action failed, hidden otherwise
+	private JLabel statusLabel = new JLabel();
+
+	// One sentence per button action, the reason of the failure is appended to it.
+	private static String okFailed;
+	private static String applyFailed;
+	private static String cancelFailed;
+	private static String helpFailed;
 	
 	static
 	{
@@ -57,6 +69,11 @@
 	{
 		// Also used as the name of the group created by the one-argument constructor.
 		title = "New Address Group";
+		// Shown in the panel when the matching button action throws.
+		okFailed = "The address group could not be saved";
+		applyFailed = "The changes could not be applied";
+		cancelFailed = "The changes could not be cancelled";
+		helpFailed = "The help could not be opened";
 	}	
 
 	private static void initLocalization()
@@ -66,6 +83,15 @@
 			String str;
 			str = LocalizeUtils.getResStr(res,"AddressGroupScrollPanel.ui.TITLE");
 			if(str != null) title = str;
+			// Read after the title, so a problem with one of these keys does not affect it.
+			str = LocalizeUtils.getResStr(res,"AddressGroupScrollPanel.ui.OK_FAILED");
+			if(str != null) okFailed = str;
+			str = LocalizeUtils.getResStr(res,"AddressGroupScrollPanel.ui.APPLY_FAILED");
+			if(str != null) applyFailed = str;
+			str = LocalizeUtils.getResStr(res,"AddressGroupScrollPanel.ui.CANCEL_FAILED");
+			if(str != null) cancelFailed = str;
+			str = LocalizeUtils.getResStr(res,"AddressGroupScrollPanel.ui.HELP_FAILED");
+			if(str != null) helpFailed = str;
 		}
 		catch(Throwable t)
 		{
@@ -100,6 +126,13 @@
 		setLayout(layout);
 		scrollPane.getViewport().add(paneAddress);
 		add(scrollPane);
+		// A label is left aligned by default, which would shift the centered scroll pane and
+		// buttons in the vertical box.
+		statusLabel.setAlignmentX(CENTER_ALIGNMENT);
+		statusLabel.setForeground(Color.red);
+		// Takes no room until an action fails.
+		statusLabel.setVisible(false);
+		add(statusLabel);
 		add(paneButton);
 		setVisible(true);
 		// Runs last, after the pane and buttons have been created and added, so listeners attach
@@ -133,13 +166,14 @@
 	{
 		try
 		{
-			// Failures are logged and swallowed so the button handler always returns normally.
+			// Failures are logged, shown in the panel and swallowed, so the button handler
+			// always returns normally.
+			clearFailure();
 			paneAddress.ok();
 		} 
 		catch (Throwable e) 
 		{
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
+			reportFailure(okFailed, e);
 		}
 	}
 	
@@ -147,12 +181,12 @@
 	{
 		try
 		{
+			clearFailure();
 			paneAddress.apply();
 		} 
 		catch (Throwable e) 
 		{
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
+			reportFailure(applyFailed, e);
 		}
 	}
 	
@@ -160,12 +194,12 @@
 	{
 		try
 		{
+			clearFailure();
 			paneAddress.cancel();
 		} 
 		catch (Throwable e) 
 		{
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
+			reportFailure(cancelFailed, e);
 		}
 	}
 	
@@ -173,12 +207,47 @@
 	{
 		try
 		{
+			clearFailure();
 			paneAddress.help();		
 		} 
 		catch (Throwable e)
 		{
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-		}
+			reportFailure(helpFailed, e);
+		}
+	}
+
+	//---------failure line--------------
+	/**
+	 * Hides the failure line, so that it only ever describes the latest button click.
+	 */
+	private void clearFailure()
+	{
+		statusLabel.setText(null);
+		statusLabel.setToolTipText(null);
+		statusLabel.setVisible(false);
+	}
+
+	/**
+	 * Prints and logs the throwable, then shows the given sentence and the reason in the panel.
+	 */
+	private void reportFailure(String text, Throwable e)
+	{
+		// Recorded first, before any component is touched.
+		e.printStackTrace();
+		logger.error(e.getMessage(), e);
+
+		String message = text + ": " + getReason(e);
+		statusLabel.setText(message);
+		// The label is cut off in a narrow view, the tooltip keeps the whole text readable.
+		statusLabel.setToolTipText(message);
+		statusLabel.setVisible(true);
+	}
+
+	private static String getReason(Throwable e)
+	{
+		String reason = e.getMessage();
+		// Some throwables carry no message, their class name is still better than nothing.
+		if(reason == null || reason.trim().length() == 0) reason = e.toString();
+		return reason;
 	}
 }
